The launch screen asks the server for the business settings exactly once. If that single request fails because the network drops for a moment, or the server answers with a 5xx error, the app shows an error and opens without the notice, without the update check and without fresh upload settings. Nothing tries again until the next launch. Temporary failures like these should be retried automatically a couple of times, with a short pause, before the error is shown and the app continues. A retry that is still pending must not fire after the screen has closed.

Right now `loadBizSetting` sends one `getBizSetting()` call. In `onResponse`, a successful body with a true result stores the upload flag and score and starts the dialog chain. A successful body with a false result shows a toast and falls through to `start()`. Any response that is not successful goes to `ErrorHandler.showHttpError` and then `start()`. In `onFailure`, the code shows `ErrorHandler.showNetworkError` and calls `start()` at once. So there is exactly one attempt, and every failure is final for this launch.

That matters more here than on an ordinary screen. This request is the only way the notice, the latest version code and the S3 upload settings reach the device. One dropped packet on a train or a slow cell handover means the user never sees the notice. It also means they miss the update hint, and the app keeps whatever upload values an earlier launch stored. The comment in `onFailure` already admits this ("only without the notice, the update check or new upload settings"). The cost of waiting a second or two on a launch screen is small next to that.

I want to retry the same call a bounded number of times before falling back to the existing error path. For the limit I pick two extra attempts (`MAX_RETRY_COUNT = 2`), with a pause of `RETRY_DELAY_MS = 1000` milliseconds multiplied by the attempt number. That gives 1000 ms before the second try and 2000 ms before the third. Worst case, that is three seconds of pauses plus the request timeouts before the user gets past the screen. The limit is deliberately low because the screen shows nothing but `activity_intro` while it waits.

For the retry itself I use Retrofit's `call.clone()`. A call that has already run cannot be enqueued again, and a clone is the supported way to send the identical request. `createService` only needs to run once, and `clone()` keeps whatever interceptors that builder attached. The other option the code suggests is calling `loadBizSetting()` again. That would build a new service and a new anonymous callback each time, and it would need the counter threaded through anyway, so I avoid it. Instead a small helper, `scheduleRetry(call, callback)`, takes the failed call and the callback that is already handling it. The callback is `this` inside the anonymous `Callback`, so the retried call reports back to the same `onResponse`/`onFailure`.

The pause goes through a `Handler` on the main looper. The Retrofit callbacks already run on the main thread on Android, so posting there keeps everything on one thread. It also means `retryCount` needs no synchronisation. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file uses for its listeners and callback. The `Runnable` captures the cloned call and the callback in final locals, because inside `run()` the keyword `this` would mean the `Runnable`.

Which failures are worth retrying? `onFailure` covers I/O problems and timeouts, and those are the typical transient case. Among HTTP errors, only 5xx codes suggest the server might answer differently a second later. A 4xx means the request itself is wrong, and repeating it only delays the error. So the error branch in `onResponse` checks `response.code() >= 500` before trying to schedule a retry. Every other code goes straight to `showHttpError` and `start()`, as it does today. A successful response with a false `isResult()` is an answer from the server, not a failure, so it keeps its toast and goes on to `start()` without a retry.

`scheduleRetry` returns a boolean so each caller can decide between "a retry is pending, stop here" and "give up, run the old path". It refuses when the counter has reached `MAX_RETRY_COUNT`. It also refuses when the call was cancelled, because a cancelled call should stay cancelled, and when the activity is already finishing. In those cases the caller goes on to show the error and call `start()`, exactly as the single attempt does now. So the final fallback is unchanged, and only the moment at which it is reached moves.

A retry can be waiting in the handler when the user leaves or the system destroys the activity. Without cleanup, the posted `Runnable` would keep the activity alive, fire a network call and later try to show dialogs on a dead window. I add `onDestroy` and call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending attempt. A request that is already in flight is left alone. When it fails, `isFinishing()` stops any further retry only if the activity is finishing, not after a destroy for a configuration change; otherwise the existing error path runs, just as it would for a single call that finishes after the user leaves today.

Here is the first example: the device is briefly offline at launch. Today, `onFailure` runs once, the network error appears, and `start()` opens either the intro pages or `MainActivity`. With the retry, the first failure finds `retryCount` 0, which is below 2, so it sets the counter to 1, posts a clone after 1000 ms and returns without an error. Say the network is back by then. The second call succeeds, `onResponse` stores the upload values, and the notice and update dialogs appear as on a good launch. If the connection stays down, the second failure sets the counter to 2 and posts another clone after a 2000 ms pause. The third failure is then refused by `scheduleRetry`, and the user sees the network error and `start()`, the same end state as today.

The second example is a server answering 503 on every try. The present code shows the HTTP error immediately. The new code sends the request twice more, after 1000 ms and then 2000 ms. After the third 503 the guard returns false, and `showHttpError` with `start()` runs once. A 404, by contrast, behaves exactly as now: one error and `start()`, with no waiting.

The counter is a field that starts at 0 and is never reset. A recreated activity gets a fresh instance and therefore a fresh budget, which is right. Within one instance the request only starts once, from `onCreate`, so there is no later call that would need a reset.

Several comments have to change with this. The class header says any error response or network failure calls `start()` directly. That is no longer true for network failures and 5xx codes, so I rewrite it to describe the retries. The comment in `onCreate` says every outcome ends in `start()`. That still holds while the activity lives, but it should mention that retries come first, and that a pending retry is dropped when the activity is destroyed. The `onFailure` comment should say it applies once the retries are used up.

The change needs `android.os.Handler` and `android.os.Looper` imported. The constants, the handler field and the counter sit next to `PAGE_LAYOUTS`. No public names change, and the activity still builds with `Robolectric.buildActivity(IntroActivity.class).setup()`. What those tests observe could shift, though. If a test lets the request fail, `start()` now runs only after the delayed retries, which under Robolectric's paused looper probably means idling the main looper past three seconds. That still has to be checked against the existing tests.

A new test should pin down a few things. After one failure and a successful retry, the notice flow runs and no network error is shown. After three failures the error appears exactly once and `start()` runs. A 4xx response is not retried at all. Destroying the activity while a retry is pending sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch as one asynchronous chain: onCreate requests the business settings, a good
  * response stores the upload values and leads to the notice dialog, then the update dialog, then
- * start(). Each dialog waits for its yes tap before the next step runs. Any error response or
- * network failure shows an error and calls start() directly, so the app always gets past this
- * screen. start() either fills the ViewPager with the intro pages or hands over to MainActivity.
+ * start(). Each dialog waits for its yes tap before the next step runs. A network failure or a 5xx
+ * response first sends the request again, up to MAX_RETRY_COUNT times with a growing pause; any
+ * error that remains, and any other error response, shows an error and calls start(), so the app
+ * always gets past this screen. start() either fills the ViewPager with the intro pages or hands
+ * over to MainActivity.
  */
 package com.cydelor.korspeak.intro;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +52,20 @@
      */
     private static final int[] PAGE_LAYOUTS = {R.layout.intro_page1, R.layout.intro_page2, R.layout.intro_page3};
 
+    /**
+     * How many times a failed settings request is sent again before the error is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a new attempt, in milliseconds; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +74,15 @@
         ((CydelorApplication) getApplication()).registerActivity(this);
 
         // Until this request returns, only activity_intro is on screen; every outcome of the
-        // request ends in start().
+        // request ends in start(), after any retries. A pending retry is dropped in onDestroy.
         loadBizSetting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not fire after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadBizSetting() {
@@ -87,6 +112,11 @@
                         Toast.makeText(IntroActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // A 5xx answer may go away on its own, so it is sent again first; other codes
+                    // fail at once.
+                    if (response.code() >= 500 && scheduleRetry(call, this)) {
+                        return;
+                    }
                     ErrorHandler.showHttpError(IntroActivity.this, response);
                 }
                 start();
@@ -94,12 +124,35 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (scheduleRetry(call, this)) {
+                    return;
+                }
                 ErrorHandler.showNetworkError(IntroActivity.this, t);
-                // A network failure still lets the app open, only without the notice, the update
-                // check or new upload settings.
+                // Once the retries are used up, a network failure still lets the app open, only
+                // without the notice, the update check or new upload settings.
                 start();
             }
         });
+    }
+
+    /**
+     * 실패한 요청을 잠시 후 다시 보냄. 재시도를 예약했으면 true
+     */
+    private boolean scheduleRetry(Call<BaseResponse> call, final Callback<BaseResponse> callback) {
+        if (retryCount >= MAX_RETRY_COUNT || call.isCanceled() || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+
+        // A call that already ran cannot be enqueued again; the clone sends the same request.
+        final Call<BaseResponse> retryCall = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
